On the placeholder map screen, the loading spinner is not in the middle. It sits slightly towards the side with the stacked round buttons, and slightly low. It should be at the exact centre of the screen, with the menu icon and buttons staying where they are.

The spinner lives in a column with weight(1f), so it is centred in whatever width the two unweighted sides leave over, not in the Row itself. The left cluster is normal_150 plus large_125 plus its start padding, while the right column is only large_125 plus its end padding of normal_100. The left is wider by the menu icon, which pushes the spinner towards the end by half of normal_150. Vertically, the spinner's column fills the height but has a top padding of normal_100, so Arrangement.Center works on a shorter area and lands half of normal_100 too low.

I make the sides equally wide by giving the right column a start padding of normal_150, and I drop the top padding from the spinner's column. Giving both sides equal weights would also centre it, but then the left cluster would no longer be measured at its natural width and could be squeezed on a narrow screen. The extra start padding leaves the round buttons where they are, because their distance from the end edge is still normal_100.

With made-up sizes of 16 for normal_100, 24 for normal_150 and 40 for large_125, take a Row 360 wide and 640 high. Today the sides take 80 and 56, the gap runs from 80 to 304, and the spinner's centre is at 192 across and 328 down. With the change both sides take 80, the gap runs from 80 to 280, and the centre is at 180 and 320, which is the middle of the Row.

The cost is that the gap becomes narrower by normal_150, which matters only on a very narrow layout. The balance also assumes that the menu drawable loads; it is a bundled resource, so a null there is unlikely. Because the two widths now depend on each other, the comments on both sides should say so. A layout test should pin the spinner's centre to the Row's centre on both axes, and check that the right-hand buttons keep their distance from the end edge.

@@ -68,7 +68,9 @@
             val menu = ContextCompat.getDrawable(context, R.drawable.ic_menu)
 
             // The left cluster has no weight, so it is measured first at its natural width, which
-            // is normal_150 plus large_125 plus the start padding.
+            // is normal_150 for the menu icon plus large_125 plus the start padding of normal_100.
+            // The right column reserves the same width to keep the spinner centred, so change the
+            // two together.
             Row(
                 modifier = Modifier
                     .padding(
@@ -100,12 +102,12 @@
             }
 
             // Weighted children are measured after unweighted ones, so this column gets only the
-            // width left over between the left cluster and the right stack. The spinner is centred
-            // in that gap.
+            // width left over between the left cluster and the right column. Both sides are equally
+            // wide and this column spans the full height, so the centre of the gap is also the
+            // centre of the whole row.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = normal_100)
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -116,10 +118,13 @@
                 )
             }
 
-            // The right column has no weight. Its width is large_125 plus the end padding.
+            // The right column has no weight. Its width is large_125 plus the start and end padding.
+            // The start padding matches the menu icon, which has no counterpart on this side. The
+            // buttons themselves stay at the end edge.
             Column(
                 modifier = Modifier.
                 padding(
+                    start = normal_150,
                     top = normal_100,
                     end = normal_100
                 ),
